FullIronSource gives the code that asked for an ad no usable answer when a show does not work out. If no interstitial is ready, `show` does nothing and says nothing, so a screen waiting for the ad has no signal to move on. If the SDK rejects the display, the caller only gets `onAdClosed`, the same signal as an ad the user watched and dismissed. Callers should be able to opt in to hearing about both cases separately, with the SDK's error for the second. Code that does not opt in must see the same callbacks as today.

There are two ways for a show to end without an ad on screen, and neither is reported properly. In `show`, everything happens inside `if (IronSource.isInterstitialReady())`. When that call returns false the method simply returns, and the comment above the check says so: nothing is shown and no callback fires. A caller that holds back navigation until the ad finishes has nothing to react to.

The second way is a show that the SDK accepts and then fails. The handling for that event calls `ironSource.request.callback?.onAdClosed(ironSource.page)` while the instance is alive. That keeps the caller's flow moving, but it throws away the `IronSourceError` and makes the failure look like a normal close. A caller that wants to retry later, or count failures, cannot tell the two apart.

The obvious alternative is to call `onAdClosed` from `show` when nothing is ready. I don't want that, because it would change what every current caller receives, and it would blur the meaning of a close even further. Adding a method to the type behind `request.callback` is also wrong here: that type is probably shared with other ad sources, so each of its implementers might have to change for something only this class reports.

So I add an optional listener that belongs to this class, a nullable property named `showFailureListener` that defaults to null. Its type is a small nested interface, `ShowFailureListener`, with one method per case: `onNotReady()` and `onShowFailed(error: IronSourceError?)`. Two methods suit this better than a single one with a reason code, since only the second case has an error to pass on. The error stays nullable because the value forwarded from the SDK event is handed over as it is.

Take a call to `show` when `isInterstitialReady()` returns false. Under the present lines the method returns with no effect. Under the new lines the else branch calls `showFailureListener?.onNotReady()`; with a listener set the caller hears about it at once, on the same thread and before `show` returns. With the property left at null, the safe call does nothing and the result is the same as today. In both cases `isShowing` is not set on this path and `request.callback` is not touched.

Now take a show that the SDK fails with an error whose message is "Show failed", on a live instance. At present the callback gets `onAdClosed` with the page name, and the message is lost. With a listener set, it first receives `onShowFailed` with that same error object, and then `onAdClosed` follows as before. If the SDK supplies null instead of an error, the listener receives null and the close still follows.

The order of those two calls matters. A caller may well destroy the ad from inside `onAdClosed`, and destroying it will drop the listener. Telling the listener first means the reason is known by the time the close arrives, and it cannot be lost to a teardown in the close handler. The listener call sits inside the existing `isDestroy` check, so a late failure on a destroyed instance reports nothing through either route.

`onDestroy` has to clear the property. `show` itself does not check `isDestroy`, so without the clearing, a stray `show` on a destroyed instance with nothing ready would call back into a screen that may already be gone. Clearing also releases whatever the listener captured, which is likely to be a screen. I do it right after `super.onDestroy()`, ahead of the work on the impression handler. The consequence is that a listener has to be set again if a caller moves on to another instance, and the property's comment says so.

There is one trap on the caller's side. `onNotReady` runs synchronously inside `show`, so a listener that answers by calling `show` again would recurse for as long as the SDK has nothing ready. I state that in the interface's comment rather than adding a guard, because a guard would need its own rule for when a second attempt is allowed. I also leave `isShowing` alone after a failed show: it decides which impressions are accepted, and changing that is a separate question from telling the caller about a failure.

Tests should pin down both routes with and without a listener. With none set, a show that is not ready produces no callback, and a failed show produces exactly one `onAdClosed`. With one set, the first case gives one `onNotReady` and still no close, while the second gives `onShowFailed` with the same error object, followed by `onAdClosed`. One more case should destroy the instance, call `show` with nothing ready, and check that the listener stays silent.

@@ -41,6 +41,14 @@
      * remove that same object from the SDK; it stays null if load never ran.
      */
     var impressionDataListener: ImpressionDataListener? = null
+    /**
+     * Optional and null by default. When set, it is told about every show on this instance that
+     * ends without an ad on screen, together with the reason. The calls on request.callback are
+     * the same whether or not it is set.
+     *
+     * onDestroy drops it, so it has to be set again on each new instance.
+     */
+    var showFailureListener: ShowFailureListener? = null
 
     constructor(
         activity: Activity,
@@ -53,11 +61,14 @@
     }
 
     /**
-     * Runs base teardown, stops the load timeout and unregisters the impression handler. An
-     * exception from the removal is printed and swallowed, so destroy still completes.
+     * Runs base teardown, drops the show failure listener, stops the load timeout and unregisters
+     * the impression handler. An exception from the removal is printed and swallowed, so destroy
+     * still completes.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // show does not check isDestroy, so a late call must find no listener to report to.
+        showFailureListener = null
         cancelTimeout()
 
         impressionDataListener?.apply {
@@ -70,7 +81,8 @@
     }
 
     override fun show() {
-        // When no interstitial is ready, nothing is shown and no callback fires.
+        // When no interstitial is ready, nothing is shown and request.callback is not called. Only
+        // showFailureListener hears about it, if one is set.
         if (IronSource.isInterstitialReady()) {
             CloseRewardedActivity.isClosed = false
             // Must be set before showInterstitial, because the impression callback that follows
@@ -78,6 +90,8 @@
             isShowing = true
 
             IronSource.showInterstitial(adid)
+        } else {
+            showFailureListener?.onNotReady()
         }
     }
 
@@ -101,7 +115,30 @@
     }
 
     /**
-     * Maps SDK interstitial events onto the owning FullIronSource and its request callback.
+     * Tells the owner of a FullIronSource why a show ended without an ad on screen.
+     */
+    interface ShowFailureListener {
+        /**
+         * show was called while the SDK had no interstitial ready. Nothing was displayed, and
+         * request.callback receives no call for this attempt.
+         *
+         * This runs inside show, so calling show again from here recurses for as long as no
+         * interstitial is ready.
+         */
+        fun onNotReady()
+
+        /**
+         * The SDK accepted the show but could not display the ad. request.callback receives
+         * onAdClosed right after this call.
+         *
+         * @param error the error as the SDK supplied it, or null if it supplied none
+         */
+        fun onShowFailed(error: IronSourceError?)
+    }
+
+    /**
+     * Maps SDK interstitial events onto the owning FullIronSource and its request callback. A
+     * failed show also goes to the showFailureListener of that instance.
      */
     class InterstitialAdListener(private val ironSource: FullIronSource) : InterstitialListener {
         override fun onInterstitialAdReady() {
@@ -186,8 +223,11 @@
             if (AppConfigHolder.instance.config != null) {
                 val app = App.instance
             }
-            // A failed show reaches the callback as a close while the instance is alive.
+            // A failed show reaches the callback as a close while the instance is alive. The
+            // failure listener goes first, because a caller may destroy the instance in
+            // onAdClosed, and that drops the listener.
             if (ironSource.isDestroy.not()) {
+                ironSource.showFailureListener?.onShowFailed(ironSourceError)
                 ironSource.request.callback?.onAdClosed(ironSource.page)
             }
         }
